The photo editor can adjust brightness and saturation, but there is no way to change contrast, which is one of the most basic photo adjustments. Users need a contrast setting that works like brightness: a value from -100 to 100, where 0 leaves the image unchanged, positive values push colors away from mid-gray and negative values pull them towards it. Contrast must combine with the other two adjustments in the same way they already combine with each other. Existing brightness and saturation results must not change when contrast is never used.

Today the class keeps one static ColorMatrix per adjustment, brightnessMatrix and saturationMatrix, next to an identityMatrix. Each public call replaces only its own matrix with a fresh ColorMatrix, fills it, and then returns a ColorMatrixColorFilter built by composeMatrix. composeMatrix starts from identityMatrix and chains brightnessMatrix and then saturationMatrix with setConcat. That is why a new filter carries the last setting of the other adjustment, and it is the whole reason the design works as a set of sliders rather than one-shot filters. There is simply no third slot for contrast, so a caller has no way to ask for it.

The natural fit is to follow that pattern exactly: a third static contrastMatrix initialised from identityValues, a public contrastFilter(int) that resets contrastMatrix, applies the adjustment and returns the composed filter, and a private applyContrast that works like applyBrightness. composeMatrix then gets one more setConcat step for contrastMatrix. I prefer this over folding contrast into the brightness matrix or adding a parameter to brightnessFilter, because each adjustment would then no longer be reset independently, and the existing "rebuild only your own matrix" rule would break. Taking an int mirrors brightnessFilter, since contrast uses the same -100 to 100 scale, while saturation is a ratio and takes a float.

For the math I use a scale around the mid value 128. The value is first passed through the existing clamp with limit 100. The scale is 1 + amount / 100 and the offset is 128 * (1 - scale), written into the red, green and blue rows with alpha left alone. That keeps 128 fixed for any setting, which is what people expect contrast to do. Like applyBrightness, it only postConcats when the clamped value is non-zero, so 0 leaves the matrix as identity. I keep the same 25-value array literal style that applyBrightness uses, since ColorMatrix reads the first 20 values, so the layout stays consistent across the file.

Two examples. With contrast 50 the scale is 1.5 and the offset is -64: a channel value of 200 becomes 236, 100 becomes 86, and 128 stays 128. With contrast 150 the clamp gives 100, so scale 2 and offset -128: 200 maps to 272, which the renderer saturates to 255, and 64 maps to 0. With -100 the scale is 0 and the offset 128, so every channel becomes 128, a flat gray. Under the present lines none of these is possible; the only results are brightness offsets and saturation.

Order matters with setConcat, because setConcat(a, b) behaves like applying b first and then a. Today that means saturation is applied before brightness. Appending dstMatrix.setConcat(dstMatrix, contrastMatrix) at the end makes contrast act first, on the original colors, then saturation, then the brightness offset. That is a sensible order: contrast around the original mid-gray, then desaturate, then shift. It also means contrast does not move the pivot when brightness is raised, which would happen if brightness ran first.

The compatibility case is the important edge case. Until contrastFilter is called, contrastMatrix is identity, so composeMatrix produces exactly what it produces today for brightnessFilter and saturationFilter. The controller assigns adjustedColorFilter from brightnessFilter and saturationFilter and will keep getting identical results; it only needs a new call if it wants to offer contrast. Once contrast is set, it persists across later brightness and saturation calls, just as those two already persist across each other, which matches the shared-state behaviour the class documents.

The header comment says composeMatrix concatenates identity, brightness and saturation and that a filter carries "the other adjustment"; with a third slot that becomes false, so I update it to name contrast and speak of the other adjustments. The short class Javadoc naming brightness and saturation gets contrast added as well. The new method comments state the clamp and the 0 and ±100 behaviour in the same voice as the existing ones.

A test should pin down that contrastFilter(0) yields the same matrix as a plain brightnessFilter(0) after a reset, that contrast 50 maps 200 to 236 and leaves 128 unchanged, that 150 behaves like 100, that -100 flattens to 128, and that a later brightnessFilter call still includes the previously set contrast.

@@ -1,8 +1,8 @@
 /*
- * Builds Android color filters for brightness and saturation from ColorMatrix objects kept in
- * static fields shared by every caller. Each public call rebuilds only its own matrix, then
- * composeMatrix concatenates identity, brightness and saturation. A new filter therefore still
- * carries the last setting of the other adjustment.
+ * Builds Android color filters for brightness, saturation and contrast from ColorMatrix objects
+ * kept in static fields shared by every caller. Each public call rebuilds only its own matrix,
+ * then composeMatrix concatenates identity, brightness, saturation and contrast. A new filter
+ * therefore still carries the last settings of the other adjustments.
  */
 package app.photoedit;
 
@@ -11,7 +11,7 @@
 import android.graphics.ColorMatrixColorFilter;
 
 /**
- * 颜色过滤器实现亮度和饱和度调节
+ * 颜色过滤器实现亮度、饱和度和对比度调节
  */
 public class ColorFilters {
 
@@ -31,6 +31,9 @@
 
     // 饱和度颜色过滤器
     private static ColorMatrix saturationMatrix = new ColorMatrix(identityValues);
+
+    // 对比度颜色过滤器
+    private static ColorMatrix contrastMatrix = new ColorMatrix(identityValues);
 
     /**
      * Resets the brightness part to identity before applying, so earlier brightness values do not
@@ -75,6 +78,38 @@
     }
 
     /**
+     * Resets the contrast part to identity before applying, so earlier contrast values do not
+     * accumulate.
+     */
+    public static ColorFilter contrastFilter(int contrast) {
+        contrastMatrix = new ColorMatrix();
+        applyContrast(contrastMatrix, contrast);
+        return new ColorMatrixColorFilter(composeMatrix());
+    }
+
+    /**
+     * Scales the red, green and blue channels around 128 by the clamped value; e.g. 100 doubles
+     * the distance from 128, -100 turns every channel into 128, while 0 leaves the matrix as
+     * identity.
+     */
+    private static void applyContrast(ColorMatrix dstMatrix, float value) {
+        float amount = clamp(value, 100);
+        if (amount != 0) {
+            float scale = 1 + amount / 100;
+            float offset = 128 * (1 - scale);
+            ColorMatrix imageMatrix = new ColorMatrix(new float[]{
+                    scale, 0, 0, 0, offset,
+                    0, scale, 0, 0, offset,
+                    0, 0, scale, 0, offset,
+                    0, 0, 0, 1, 0,
+                    0, 0, 0, 0, 1,
+            });
+
+            dstMatrix.postConcat(imageMatrix);
+        }
+    }
+
+    /**
      * 用于限制值范围
      */
     protected static float clamp(float value, float limit) {
@@ -86,6 +121,7 @@
         ColorMatrix dstMatrix = new ColorMatrix();
         dstMatrix.setConcat(identityMatrix, brightnessMatrix);
         dstMatrix.setConcat(dstMatrix, saturationMatrix);
+        dstMatrix.setConcat(dstMatrix, contrastMatrix);
         return dstMatrix;
     }
 }
